When connecting to the Jade, probe or log front fails, the connection manager only records CONNECTION_FAILED. The cause goes to a stack trace on the console and is then lost. The probe's JMS queue failure is not printed at all. The connection view therefore cannot tell the user which step broke or why, such as a bad port, an unreachable naming service or a missing queue. Each front should keep a short readable reason for its last failed attempt. The reason should be cleared when an attempt succeeds or the front is disconnected, so the view can show it next to the status.

Today each connect method starts a local status at CONNECTED and flips it to CONNECTION_FAILED inside its catch blocks. It writes the result to the static status field once at the end. The exception is the only thing that says what went wrong. In connectJade, connectLog and the first step of connectProbe it is handed to printStackTrace and dropped. In the JMS queue step of connectProbe it is swallowed entirely. The comment there says so. After a failed attempt, the only information the rest of the program can query is one of four fixed strings. The connection view reads the status getters to fill its labels and compares getLogFrontStatus against CONNECTED. A user looking at CONNECTION_FAILED has no way to tell whether the EJB lookup, the JMX connection or the RMI port was at fault.

What I want is a second piece of per-front state next to each status: a short text describing the last failure, or null when there is none. It must be written at the same moment as the status, so the two never disagree. connectJade's javadoc promises that the status is written once at the end and never reads CONNECTED partway through an attempt. The reason should follow the same rule. So each connect method collects the reason in a local variable next to status, and assigns both fields one after the other at the end.

For connectJade the interesting question is which of the three steps failed. The try block calls setEJBConnexion, then setJMXConnection, then setRMIConnection, and the first exception skips the rest. A local step label, set to "EJB" before the first call and moved to "JMX" and "RMI" before the later ones, tells me exactly where the exception came from without splitting the try block. Splitting it into three tries would change the skip-on-first-failure behaviour that the javadoc describes, and I want to keep that. connectLog gets the same treatment with "log" and "rules" around ComLog.connection and ComRules.connection. Both of those use the same URL, so knowing which client failed is the useful part.

connectProbe is different because its second step runs even when the first has failed. If both fail, both causes are real. The queue failure may well be a consequence of the front failure, but it may not be. So I keep the first reason and append the second after a semicolon, rather than letting the later one overwrite the earlier. The queue step still does not print anything. I leave that alone because it is existing console behaviour, not part of this feature. I only adjust the comment so it says the failure now reaches the reason even though it is not printed.

To keep the reasons uniform I add one private helper that builds the text from a step label and an exception. It gives the label, a colon, the exception's class name, and then " - " with the message when getMessage is not null. The class name matters because many of these exceptions carry a null or terse message. A NamingException or a NumberFormatException is recognisable from the class alone. I do not put the stack trace in the reason, because it is meant for a label, and the stack traces still go to the console exactly as before where they did.

Take an example. jadeRMIPort is still null because nobody called setJadeRMIPort, and suppose the EJB and JMX steps succeed. Today Integer.parseInt throws a NumberFormatException, the generic catch sets CONNECTION_FAILED, the stack trace prints, and getJadeFrontStatus returns CONNECTION_FAILED with nothing more. With the new lines the status is the same. The Jade failure reason reads "RMI: java.lang.NumberFormatException" followed by " - " and whatever message parseInt gave. If the EJB lookup itself throws a NamingException, the reason starts with "EJB: javax.naming." and the exception's own class name. The JMX and RMI steps are still never attempted.

A second example is the probe with both steps failing. Today probeFrontStatus ends as CONNECTION_FAILED and only the front exception is printed. Afterwards the probe reason holds "probe front: " plus the front exception's description, then "; JMS queue: " plus the queue exception's description. If only the queue fails, the reason holds just the "JMS queue: " part. If both succeed it is null.

Disconnecting has to clear the reason, otherwise a stale explanation would sit next to a DISCONNECTED status. Each disconnect method therefore nulls its reason along with resetting the status. I update the disconnectJade javadoc, which says it only resets the status. It still closes nothing remote, and that part of the comment stays true. A successful connect also clears the reason, because the local starts as null and is assigned unconditionally at the end.

The public setters for the statuses accept any string and exist for callers that set the status by hand. I leave them untouched and do not make them clear the reason. Someone forcing a status from outside is not running a connection attempt, and the reason describes the last attempt. The getter javadocs say plainly that only the connect and disconnect methods maintain the reasons, so nobody expects a setter to reset them.

Callers keep working unchanged. No existing method changes its signature, return value or side effects on the status fields. The status strings are still exactly the same constants, so the view's identity comparison with CONNECTED behaves the same. Any checks that compare label text against CONNECTED, DISCONNECTED and CONNECTION_FAILED see the same values. The reasons are reachable only through three new public static getters, one per front, in the same style as the existing getters. Nothing is added to the status strings themselves. Gluing the cause onto CONNECTION_FAILED would break every comparison against the constants.

A test should pin down several things. After connectJade with a non-numeric RMI port and otherwise working fronts, the status is CONNECTION_FAILED and the reason starts with "RMI: java.lang.NumberFormatException". After disconnectJade the reason is null. After a successful connect following a failed one, the reason is null again. For the probe, a test where both steps throw should find both the "probe front:" and "JMS queue:" parts in that order. For the log front, a failing ComLog should yield a reason beginning "log:" and never "rules:", since ComRules is not attempted.

The one edge I want to be careful about is the message part. getMessage can be null, and concatenating it blindly would produce " - null", which looks like a real message. The helper checks for null and leaves the dash out in that case. Exceptions whose message is empty would give a trailing " - ". That is harmless, and I do not special-case it beyond the null check.

@@ -38,33 +38,46 @@
 	private static String jadeStatus = DISCONNECTED;
 
 	/**
+	 * Why the last connectJade attempt failed, or null when it succeeded or after disconnectJade.
+	 */
+	private static String jadeFailureReason;
+
+	/**
 	 * Tries EJB, then JMX, then RMI, in that order. The first exception skips the remaining steps
-	 * and leaves CONNECTION_FAILED. Status is written once at the end, so it never reads CONNECTED
-	 * partway through an attempt.
+	 * and leaves CONNECTION_FAILED, with a reason naming the step that failed. Status and reason
+	 * are written once at the end, so status never reads CONNECTED partway through an attempt.
 	 */
 	public static void connectJade() {
 		String url = "rmi://" + jadeFrontIp + ":" + jadeFrontPort;
 		String status = CONNECTED;
+		String reason = null;
+		String step = "EJB";
 		try {
 			Application.setEJBConnexion(url);
+			step = "JMX";
 			Application.setJMXConnection(jadeJMXIp, jadeJMXPort);
+			step = "RMI";
 			// A null or non-numeric port throws NumberFormatException, which the catch below
 			// records as a failure.
 			Application.setRMIConnection(jadeRMIIp, Integer.parseInt(jadeRMIPort));
 		} catch (NamingException e) {
 			status = CONNECTION_FAILED;
+			reason = describeFailure(step, e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			status = CONNECTION_FAILED;
+			reason = describeFailure(step, e);
 			e.printStackTrace();
 		}
+		jadeFailureReason = reason;
 		jadeStatus = status;
 	}
 	
 	/**
-	 * Only resets the status; nothing here closes the remote connections.
+	 * Only resets the status and the failure reason; nothing here closes the remote connections.
 	 */
 	public static void disconnectJade() {
+		jadeFailureReason = null;
 		jadeStatus = DISCONNECTED;
 	}
 
@@ -74,32 +87,41 @@
 	private static String probeFrontIp;
 	private static String probeFrontPort;
 	private static String probeFrontStatus = DISCONNECTED;
+	private static String probeFailureReason;
 
 	public static void connectProbe() {
 		String url = "rmi://" + probeFrontIp + ":" + probeFrontPort;
 		String status = CONNECTED;
+		String reason = null;
 		try {
 			JMSConnection.connectionWithProbeFront(url);
 		} catch (NamingException e) {
 			status = CONNECTION_FAILED;
+			reason = describeFailure("probe front", e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			status = CONNECTION_FAILED;
+			reason = describeFailure("probe front", e);
 			e.printStackTrace();
 		}
 		// Runs even when the front connection failed, and either failure marks the probe
-		// CONNECTION_FAILED. Unlike the step above, this failure is not printed.
+		// CONNECTION_FAILED. Unlike the step above, this failure is not printed, but it is
+		// appended to the reason after any front failure.
 		try {
 			JMSConnection.connectionWithJMSQueue();
 		} catch (Exception e) {
 			status = CONNECTION_FAILED;
+			String queueReason = describeFailure("JMS queue", e);
+			reason = (reason == null) ? queueReason : reason + "; " + queueReason;
 		}
 				
+		probeFailureReason = reason;
 		probeFrontStatus = status;
 	}
 
 
 	public static void disconnectProbe() {
+		probeFailureReason = null;
 		probeFrontStatus = DISCONNECTED;
 	}
 
@@ -108,22 +130,29 @@
 	private static String logFrontIp;
 	private static String logFrontPort;
 	private static String logFrontStatus = DISCONNECTED;
+	private static String logFailureReason;
 	
 	public static void connectLog() {
 		String url = "rmi://" + logFrontIp + ":" + logFrontPort;
 		String status = CONNECTED;
+		String reason = null;
+		String step = "log";
 		try {
 			// The log and rules clients use the same URL. If ComLog fails, ComRules is not
 			// attempted.
 			ComLog.connection(url);
+			step = "rules";
 			ComRules.connection(url);
 		} catch (NamingException e) {
 			e.printStackTrace();
 			status = CONNECTION_FAILED;
+			reason = describeFailure(step, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = CONNECTION_FAILED;
+			reason = describeFailure(step, e);
 		}
+		logFailureReason = reason;
 		logFrontStatus = status;
 	}
 
@@ -135,6 +164,7 @@
 	}
 	
 	public static void disconnectLog() {
+		logFailureReason = null;
 		logFrontStatus = DISCONNECTED;
 	}
 
@@ -333,6 +363,45 @@
 		ConnectionManager.logFrontStatus = logFrontStatus;
 	}
 
+	/**
+	 * Only connectJade and disconnectJade maintain this; setJadeFrontStatus leaves it as it is.
+	 * 
+	 * @return Why the last Jade connection attempt failed, or null if it did not fail.
+	 */
+	public static String getJadeFailureReason() {
+		return jadeFailureReason;
+	}
+
+	/**
+	 * Only connectProbe and disconnectProbe maintain this; setProbeFrontStatus leaves it as it is.
+	 * 
+	 * @return Why the last probe connection attempt failed, or null if it did not fail.
+	 */
+	public static String getProbeFailureReason() {
+		return probeFailureReason;
+	}
+
+	/**
+	 * Only connectLog and disconnectLog maintain this; setLogFrontStatus leaves it as it is.
+	 * 
+	 * @return Why the last log connection attempt failed, or null if it did not fail.
+	 */
+	public static String getLogFailureReason() {
+		return logFailureReason;
+	}
+
+	/**
+	 * Builds the text kept as a failure reason: the step that failed, the exception class and
+	 * its message when there is one.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String text = step + ": " + e.getClass().getName();
+		if (e.getMessage() != null) {
+			text = text + " - " + e.getMessage();
+		}
+		return text;
+	}
+
 
 
 }
